The album screen gets one chance to load its album. If that request fails, the error stays in the state until the ViewModel is recreated, and an album that did load can never be refreshed. The screen should be able to ask for the same album again, both after a failure and when an album is already loaded. Only one album request may run at a time. A failed refresh must keep the loaded album, and the screen must be able to clear that error afterwards. An error with no album behind it must remain until the next attempt.

The ViewModel requests the album exactly once, from init. loadAlbum is private and takes artistDns and albumDns as parameters, and those two values are locals of the init block. Once init finishes, nothing in the class holds the identifiers in a form that a second request could use. The header comment says the same thing outright: nothing public starts a reload.

This matters most after a failure. The failure branch sets isLoading to false and stores the result in errorType, and from then on the screen has no way to ask for another attempt. A short loss of connection during the first request therefore leaves the user with an error until they leave the screen and a new ViewModel is created. A loaded album has a milder form of the same gap, because it cannot be brought up to date.

The first need is to keep the identifiers. I build one AlbumDetailParams in init and hold it in a private property, albumParams, so loadAlbum needs no parameters and every request uses the same values. The alternative is to keep the SavedStateHandle and read both keys again on each request. That would repeat the null assertions outside creation, where a missing value would crash a screen that is already open. With the property, the assertions stay in init, in the same order after the two reads, and a missing argument still fails creation as it does today.

The property has no initializer at its declaration and is assigned in init. This is valid Kotlin as long as the assignment comes before the first use, and it does: albumParams is set immediately before init calls loadAlbum. I prefer this to moving the reads into property initializers above init, because those would run before the earlier statements of the init block and change the order of work during creation.

The public entry point is a function called reload. It serves both the retry and the refresh, because in either case the work is the same: clear the old error, mark the state as loading, and send the request. Two separate functions would differ only in name. The screen already knows from errorType and albumDetail which of the two situations it is in, so it can label its own control accordingly.

Overlapping requests need a rule. Two taps in quick succession should not send two requests, because the slower answer could overwrite the newer one. I could keep the Job returned by launch and check whether it is active, but there is a small window in that approach. The failure is published from inside the coroutine, so an observer that reacts to it at once could call reload while the old Job still counts as active, and that call would be lost. isLoading has no such window, since it turns false in the same update that publishes the error.

I therefore use isLoading as the marker, and getAndUpdate from the flow library to read and set it in one step. It returns the state from before the update, and reload starts a request only if that earlier state was not loading. If a request is already running, the update writes true over true and null over null, because errorType is always null while a request runs, so the extra call has no effect. The initial state starts as loading with no error, so a call during the very first request is turned away by the same check.

For this marker to be safe, each outcome has to end with isLoading false. The failure branch does so right beside errorType. The success path needs the same property, and I want a test that pins it, because a success that left isLoading true would block every later reload.

What happens to the album during a reload is a deliberate choice. reload leaves albumDetail alone, and the failure branch does not mention it either, so a refresh that fails ends with both an error and the earlier album in the state. Clearing the album up front would make a failed refresh worse than no refresh at all. The present comment says that albumDetail is null after creation when a failure arrives. That covers only the first request, so the explanation moves next to errorType and describes both cases.

Having an error and an album in the state together is new, and it creates one more need. The screen will probably show such an error as a brief message over the album, and it must be able to clear it afterwards. dismissError does that, but only when albumDetail is not null. Without an album, the error is the only thing the screen has to show, and clearing it would leave a state that is neither loading, failed nor loaded. In that case the error stays until reload is called.

Take a first request that fails. The state is then isLoading false, errorType set and albumDetail null, and under the present code it remains so for the life of the ViewModel. With reload, the state first becomes isLoading true and errorType null, and a successful answer then brings in the album. If reload is called twice in a row, the first call sees a previous isLoading of false and sends a request, while the second sees true and sends none. Now take a loaded album A whose refresh fails. The state ends as isLoading false, errorType set and albumDetail A, and dismissError turns only errorType back to null.

The constructor keeps its parameters, so the screen, which obtains the AlbumViewModel through hiltViewModel() as a default argument, continues to work unchanged. It still needs a control that calls reload, which is work for the screen itself. It also has to be checked how the screen draws a state in which isLoading is true and an album is present. If it tests isLoading first, a refresh will probably replace the album with a loading indicator for a moment.

Tests should use a fake getAlbumDetail that returns queued results and counts its calls. They should cover a failure followed by a successful reload, a failed reload that keeps the earlier album, and a reload during a running request that leaves the call count at one. They should also check that every request receives the same artistDns and albumDns. For dismissError, one case should have an album and lose the error, and another should have no album and keep it.

@@ -3,8 +3,9 @@
  * a single StateFlow. At creation it starts collecting the user's pro status, reads the artist and
  * album identifiers from the saved navigation state, and launches the album request. Each result
  * is merged into the shared MutableStateFlow with update, so the pro collector and the album
- * loader change only their own fields. The screen only reads state, and nothing public starts a
- * reload.
+ * loader change only their own fields. The screen reads state, calls reload to request the same
+ * album again after a failure or for a fresh copy, and calls dismissError to clear the error that
+ * a failed reload leaves beside an album that is still loaded.
  */
 package com.fennenex.cifraclub.presentation.screens.album
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AlbumDetailParams
@@ -31,7 +33,8 @@
 
     /**
      * The state starts as loading with no album, no error and pro false; isPro stays false until a
-     * successful pro result arrives.
+     * successful pro result arrives. isLoading is true exactly while an album request is running,
+     * and errorType is null during that time; reload relies on both.
      */
     private val uiState =
         MutableStateFlow(
@@ -45,6 +48,12 @@
         )
     val state: StateFlow<AlbumUiState> = uiState.asStateFlow()
 
+    /**
+     * Identifies the album this ViewModel was created for. It is set once in init, before the first
+     * request, and every later request uses it again.
+     */
+    private val albumParams: AlbumDetailParams
+
     init {
         observeIsPro()
 
@@ -54,11 +63,47 @@
 
         val albumDns: String? = savedStateHandle["albumDns"]
 
-        loadAlbum(
+        albumParams = AlbumDetailParams(
             artistDns = artistDns!!,
             albumDns = albumDns!!
         )
+        loadAlbum()
         observeIsPro()
+    }
+
+    /**
+     * Requests the album again, either to retry after a failure or to refresh an album that is
+     * already loaded. The error is cleared and isLoading turns true before the request starts,
+     * while albumDetail stays in place until a new one arrives.
+     *
+     * A call made while a request is running does nothing. getAndUpdate marks the state as loading
+     * and returns the state from before in one step, so two calls cannot both start a request.
+     */
+    fun reload() {
+        val previous = uiState.getAndUpdate { state ->
+            state.copy(
+                isLoading = true,
+                errorType = null
+            )
+        }
+
+        if (!previous.isLoading) {
+            loadAlbum()
+        }
+    }
+
+    /**
+     * Clears the error of a failed reload while the loaded album stays. Without an album the error
+     * is all the screen has to show, so it is kept until reload is called.
+     */
+    fun dismissError() {
+        uiState.update { state ->
+            if (state.albumDetail != null) {
+                state.copy(errorType = null)
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -79,22 +124,12 @@
         }
     }
 
-    private fun loadAlbum(
-        artistDns: String,
-        albumDns: String
-    ) {
+    private fun loadAlbum() {
 
         viewModelScope.launch {
 
-            val result = getAlbumDetail(
-                AlbumDetailParams(
-                    artistDns = artistDns,
-                    albumDns = albumDns
-                )
-            )
+            val result = getAlbumDetail(albumParams)
 
-            // Any result other than Success is stored whole as errorType, and albumDetail keeps
-            // its previous value, which is null after creation.
             when (result) {
                 is ApiResult.Success -> {
 
@@ -114,6 +149,9 @@
 
                         state.copy(
                             isLoading = false,
+                            // Any result other than Success is stored whole. albumDetail keeps its
+                            // previous value: null if no request has succeeded yet, otherwise the
+                            // album from before the reload.
                             errorType = result
                         )
                     }
